The download screen's tests mostly cover the confirming path of a delete. Several behaviours the screen promises are never pinned down:
- Cancelling a delete on the downloaded page should leave the row, the file and the downloaded flag alone.
- Cancelling on the downloading page should keep the failed record and its .temp file.
- Edit mode should be shared by both pages and should hide the delete buttons again when left.
- Deleting on one page should not touch the other.
- Deleting one of several downloaded rows should remove only that row and its file.

The dialog handling is also copied between tests, and a missing dialog only shows up as a bare null dereference.

The test class drives the download screen through four cases. The first creates a downloaded video with a 2048-byte file and a downloading record. It then checks the tabs, enters edit mode, deletes the downloaded row with a confirm, and finally runs a bus post and a real download. The second repeats a delete on the downloading page twice, answering cancel and then ok. The third checks progress binding on recycled rows, and the fourth replays the lifecycle. Almost every assertion about deletion follows the confirming answer.

The cancelling path is the clearest gap. On the downloaded page no test ever presses cancel. A confirm dialog that deleted on either button, or that removed the file before asking, would pass every current check. On the downloading page the loop does press cancel. Once the dialog is answered, though, the loop only idles the looper and finishes the activity. The next iteration's launch asserts the title list, so the row's survival is covered indirectly. The failed record and the .temp file are not checked again until after the ok run. By then a cancel that had already removed the temp file would be indistinguishable from the confirmed delete.

The second gap is edit mode itself. The class comment says the action bar's function button toggles an edit mode shared by both pages. The first test only looks at the downloaded page's delete button while in edit mode. The second enters edit mode after switching to the downloading page. Nothing checks that delete buttons are hidden outside edit mode, or that the mode survives a page switch. Nothing checks that the downloading page shows its buttons when the mode was entered from the downloaded page, or that leaving the mode from either page hides them on both.

The third gap is isolation between rows and pages. The only downloaded-page delete runs with a single downloaded row. So "the adapter count drops to zero" cannot tell apart removing the tapped row from clearing the page. Likewise the only downloading-page delete runs without any downloaded record, so a delete that touched the downloaded table would not be caught.

Before adding cases I want the dialog handling in one place. Today each delete is followed by the same four lines: idle the main looper, look the ConfirmDialog up by tag, click a button on its view, idle again. The tag differs per page, "dialog" on the downloaded page and "downloading" on the downloading page. I plan a small static helper that takes the activity, the tag and the button id. It asserts that the dialog exists before clicking, with a message naming the tag. This sharpens the existing tests too. Today a wrong tag or a dialog that never opened surfaces as a NullPointerException from dialog.getView(). With the helper it fails as a clear assertion. The explanatory comment about the fragment transaction moves into the helper's javadoc, where it stays true for every caller.

Two more helpers follow the same reasoning. Finding a row's delete button is written out in full each time as getView(position, null, null).findViewById(R.id.item_video_delete). A helper taking the adapter and position keeps the new cases readable. Writing a sized file into the download folder is inlined in the first test, and I need it in three new cases. It becomes an instance method, not a static one, because it uses app from the base class, and I do not want to assume that field is static. The first test's comment about writing 2048 bytes moves into that helper's documentation, in general terms.

I considered leaving the first test alone and only appending new tests. The delete block in the first test is exactly the duplicated code the helpers replace, though, and I also want one extra check there. Before entering edit mode, the downloaded row's delete button should not be visible. I assert it as "not VISIBLE" rather than GONE or INVISIBLE, since either hidden state satisfies the screen's contract. No existing assertion is dropped. The function text checks, the VISIBLE check in edit mode and the three post-delete checks all stay.

In the downloading loop I add a block that runs only when the answer was cancel. It asserts that the adapter still lists "Video 1011", that getFailedDownloads(0, 10) is not empty, and that the temp file exists. I use isEmpty() rather than a size, because that is how the repository's result is already queried here. Take the example where the temp file is created and record 1011 is saved with status 3. Under the present lines, cancelling leaves no assertion until the second launch, and then only the title. Under the new lines, the same run immediately checks the title list ["Video 1011"], a non-empty failed list and temp.exists() true. The loop's comment is reworded so it no longer claims that all checks follow the second run.

The new downloaded-page cancel case saves 1010 with a 2048-byte file and enters edit mode. It taps delete and answers "dialog" with btn_cancel. It then expects titles ["Video 1010"], the file present with length 2048, isDownloaded("1010") true, and the function button still reading the edit-done string. It also expects the delete button still VISIBLE, so a cancel that silently left edit mode would fail. A second tap answered with ok must then empty the page, remove the file and clear the flag. That shows cancel did not leave the dialog or the row in a broken state.

The shared-edit-mode case saves one record per page and first asserts the edit string and hidden buttons on both adapters. It presses the function button on page 0, switches the pager to 1, and expects edit-done text with both adapters binding VISIBLE delete buttons. It then presses the function button again on page 1, switches back to 0, and expects the edit string and hidden buttons on both. I use pager.setCurrentItem, as the existing tests do, rather than tab clicks. The tab behaviour is already covered, and this case is about the mode.

The isolation case for pages saves 1010 as downloaded with a file and 1011 as a failed download. It deletes on the downloading page with a confirm. The downloading adapter must be empty and the failed list empty. The downloaded page must still show ["Video 1010"], its file must exist and its flag must still be set.

The isolation case for rows saves 1013 and 1014 as downloaded, each with a 1024-byte file. The order the downloaded page uses is not something these tests pin, so I look the row up by title in the list taken before the delete. I first assert that the list has two entries and contains "Video 1014". After confirming, the titles must be exactly ["Video 1013"]. The 1014 file must be gone and the 1013 file kept, isDownloaded("1014") false and isDownloaded("1013") true. Under the current tests, a page that cleared everything on one delete would pass. Under this case it fails on the title list.

The only new import is assertNotNull, used by the dialog helper. File and FileOutputStream stay in use inside the file helper. The names of existing tests, the tags and the button ids are unchanged, and the four existing tests keep every assertion they have today, while the first two gain the cancel checks, the hidden-button check and the dialog-presence check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,39 @@
         return ((TextView) a.findViewById(R.id.action_bar_function)).getText().toString();
     }
 
+    /** The delete button of the given row, as the page's adapter binds it. */
+    private static View deleteButton(BaseAdapter adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.item_video_delete);
+    }
+
+    /**
+     * Answers the confirm dialog a delete button opened. The dialog is shown through a fragment
+     * transaction, so the looper is idled before it is looked up by its tag, and again after the
+     * answer so that the page has handled it. Fails the test if no dialog with the tag is shown.
+     */
+    private static void answer(MyDownloadActivity a, String tag, int button) {
+        shadowOf(a.getMainLooper()).idle();
+        ConfirmDialog dialog = (ConfirmDialog) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no confirm dialog tagged " + tag, dialog);
+        dialog.getView().findViewById(button).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the given number of bytes to a video's file in the download folder, so that deleting
+     * its row has a file to remove.
+     */
+    private File downloadFile(String name, int bytes) throws Exception {
+        File file = StorageHelper.getDownloadFile("downloadedVideo", name, app);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void pagesTabsEditModeDeleteWithConfirmAndFinishedDownloadMoves() throws Exception {
-        // Writes 2048 bytes to the video's file so that deleting the row has a file to remove.
-        File file = StorageHelper.getDownloadFile("downloadedVideo", "1010.mp4", app);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        File file = downloadFile("1010.mp4", 2048);
         video("1010", 0).save();
         video("1011", 3).save();
         MyDownloadActivity a = launch(MyDownloadActivity.class);
@@ -110,19 +137,15 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        // Edit mode on the downloaded page: delete with a confirm removes the row, the record's
-        // download flag and the file.
+        // Outside edit mode the row shows no delete button. In edit mode on the downloaded page,
+        // delete with a confirm removes the row, the record's download flag and the file.
+        assertTrue(deleteButton(downloaded.getAdapter(), 0).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.action_bar_function).performClick();
         assertEquals(a.getString(R.string.activity_download_edit_done), function(a));
-        View delete = downloaded.getAdapter().getView(0, null, null).findViewById(R.id.item_video_delete);
+        View delete = deleteButton(downloaded.getAdapter(), 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // The confirm dialog is shown through a fragment transaction, so the looper is idled
-        // before the dialog is looked up by its tag.
-        shadowOf(a.getMainLooper()).idle();
-        ConfirmDialog dialog = (ConfirmDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        answer(a, "dialog", R.id.btn_ok);
         assertEquals(0, downloaded.getAdapter().getCount());
         assertFalse(file.exists());
         assertFalse(VideoRepository.isDownloaded("1010"));
@@ -145,26 +168,54 @@
     }
 
     @Test
+    public void cancellingADeleteOnTheDownloadedPageKeepsRowFileAndRecord() throws Exception {
+        File file = downloadFile("1010.mp4", 2048);
+        video("1010", 0).save();
+        MyDownloadActivity a = launch(MyDownloadActivity.class);
+        DownloadedFragment downloaded = page(a, DownloadedFragment.class);
+        a.findViewById(R.id.action_bar_function).performClick();
+        deleteButton(downloaded.getAdapter(), 0).performClick();
+        answer(a, "dialog", R.id.btn_cancel);
+        // Nothing is removed, and the screen stays in edit mode with the delete button shown.
+        assertEquals(List.of("Video 1010"), titles(downloaded.getAdapter()));
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
+        assertTrue(VideoRepository.isDownloaded("1010"));
+        assertEquals(a.getString(R.string.activity_download_edit_done), function(a));
+        assertEquals(View.VISIBLE, deleteButton(downloaded.getAdapter(), 0).getVisibility());
+
+        // A second tap answered with ok then deletes as usual.
+        deleteButton(downloaded.getAdapter(), 0).performClick();
+        answer(a, "dialog", R.id.btn_ok);
+        assertEquals(0, downloaded.getAdapter().getCount());
+        assertFalse(file.exists());
+        assertFalse(VideoRepository.isDownloaded("1010"));
+    }
+
+    @Test
     public void aFailedDownloadDeletedFromDownloadingStaysGone() throws Exception {
         File temp = StorageHelper.getDownloadFile("downloadedVideo", "1011.temp", app);
         assertTrue(temp.createNewFile());
         video("1011", 3).save();
         // Each run opens a fresh screen, switches to the downloading page, enters edit mode and
-        // taps delete, answering the dialog first with cancel and then with ok. The final checks
-        // follow the second run.
+        // taps delete, answering the dialog first with cancel and then with ok. The cancel run is
+        // checked right away; the final checks follow the second run.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_ok}) {
             MyDownloadActivity a = launch(MyDownloadActivity.class);
             DownloadingFragment downloading = page(a, DownloadingFragment.class);
             assertEquals(List.of("Video 1011"), titles(downloading.getAdapter()));
             ((ViewPager) a.findViewById(R.id.activity_my_download_viewpager)).setCurrentItem(1);
             a.findViewById(R.id.action_bar_function).performClick();
-            downloading.getAdapter().getView(0, null, null).findViewById(R.id.item_video_delete).performClick();
-            shadowOf(a.getMainLooper()).idle();
+            deleteButton(downloading.getAdapter(), 0).performClick();
             // This page tags its dialog "downloading", unlike the downloaded page, which uses
             // "dialog".
-            ConfirmDialog dialog = (ConfirmDialog) a.getSupportFragmentManager().findFragmentByTag("downloading");
-            dialog.getView().findViewById(button).performClick();
-            shadowOf(a.getMainLooper()).idle();
+            answer(a, "downloading", button);
+            if (button == R.id.btn_cancel) {
+                // Cancelling leaves the row, the failed record and its .temp file in place.
+                assertEquals(List.of("Video 1011"), titles(downloading.getAdapter()));
+                assertFalse(VideoRepository.getFailedDownloads(0, 10).isEmpty());
+                assertTrue(temp.exists());
+            }
             a.finish();
         }
         MyDownloadActivity again = launch(MyDownloadActivity.class);
@@ -172,6 +223,26 @@
         assertEquals(0, page(again, DownloadingFragment.class).getAdapter().getCount());
         assertTrue(VideoRepository.getFailedDownloads(0, 10).isEmpty());
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void deletingOnTheDownloadingPageLeavesTheDownloadedPageAlone() throws Exception {
+        File file = downloadFile("1010.mp4", 2048);
+        video("1010", 0).save();
+        video("1011", 3).save();
+        MyDownloadActivity a = launch(MyDownloadActivity.class);
+        DownloadedFragment downloaded = page(a, DownloadedFragment.class);
+        DownloadingFragment downloading = page(a, DownloadingFragment.class);
+        ((ViewPager) a.findViewById(R.id.activity_my_download_viewpager)).setCurrentItem(1);
+        a.findViewById(R.id.action_bar_function).performClick();
+        deleteButton(downloading.getAdapter(), 0).performClick();
+        answer(a, "downloading", R.id.btn_ok);
+        assertEquals(0, downloading.getAdapter().getCount());
+        assertTrue(VideoRepository.getFailedDownloads(0, 10).isEmpty());
+        // The downloaded video's row, file and record are untouched.
+        assertEquals(List.of("Video 1010"), titles(downloaded.getAdapter()));
+        assertTrue(file.exists());
+        assertTrue(VideoRepository.isDownloaded("1010"));
     }
 
     @Test
@@ -205,6 +276,34 @@
     }
 
     @Test
+    public void editModeIsSharedByBothPagesAndHidesDeleteButtonsWhenLeft() {
+        video("1010", 0).save();
+        video("1011", 3).save();
+        MyDownloadActivity a = launch(MyDownloadActivity.class);
+        DownloadedFragment downloaded = page(a, DownloadedFragment.class);
+        DownloadingFragment downloading = page(a, DownloadingFragment.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.activity_my_download_viewpager);
+        assertEquals(a.getString(R.string.activity_download_edit), function(a));
+        assertTrue(deleteButton(downloaded.getAdapter(), 0).getVisibility() != View.VISIBLE);
+        assertTrue(deleteButton(downloading.getAdapter(), 0).getVisibility() != View.VISIBLE);
+
+        // Entering edit mode on the downloaded page shows delete buttons on the downloading page
+        // too, and switching pages keeps the mode.
+        a.findViewById(R.id.action_bar_function).performClick();
+        pager.setCurrentItem(1);
+        assertEquals(a.getString(R.string.activity_download_edit_done), function(a));
+        assertEquals(View.VISIBLE, deleteButton(downloading.getAdapter(), 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(downloaded.getAdapter(), 0).getVisibility());
+
+        // Leaving edit mode from the downloading page hides them on both pages again.
+        a.findViewById(R.id.action_bar_function).performClick();
+        pager.setCurrentItem(0);
+        assertEquals(a.getString(R.string.activity_download_edit), function(a));
+        assertTrue(deleteButton(downloaded.getAdapter(), 0).getVisibility() != View.VISIBLE);
+        assertTrue(deleteButton(downloading.getAdapter(), 0).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void comingBackToTheDownloadedPageKeepsItsRows() {
         // Twelve downloaded records against a page of ten, so the count reflects one loaded page.
         for (int i = 0; i < 12; i++) {
@@ -217,4 +316,26 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(10, downloaded.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfSeveralDownloadedRowsRemovesOnlyThatRowAndFile() throws Exception {
+        File kept = downloadFile("1013.mp4", 1024);
+        File removed = downloadFile("1014.mp4", 1024);
+        video("1013", 0).save();
+        video("1014", 0).save();
+        MyDownloadActivity a = launch(MyDownloadActivity.class);
+        DownloadedFragment downloaded = page(a, DownloadedFragment.class);
+        List<String> before = titles(downloaded.getAdapter());
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Video 1014"));
+        a.findViewById(R.id.action_bar_function).performClick();
+        // The page's order is not what this test is about, so the row is found by its title.
+        deleteButton(downloaded.getAdapter(), before.indexOf("Video 1014")).performClick();
+        answer(a, "dialog", R.id.btn_ok);
+        assertEquals(List.of("Video 1013"), titles(downloaded.getAdapter()));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertFalse(VideoRepository.isDownloaded("1014"));
+        assertTrue(VideoRepository.isDownloaded("1013"));
+    }
 }
